The blink scheduler always flips its on/off state once a second. The interval is hard-coded in the scheduling call, so nothing can run a faster or slower blink. A screen that wants a quicker attention flash, or a test that does not want to wait whole seconds, has no option today. Callers should be able to choose the blink interval when they create a scheduler and read back the interval in use. The shared default instance and the no-argument constructor must keep blinking at exactly one second. Intervals of zero or less should be refused.

Today the interval lives in one place: `scheduleStateChange` calls `this.executor.schedule(new ChangeState(), 1, TimeUnit.SECONDS)`. `ChangeState` re-arms that one-shot delay after every toggle, so the blink period is exactly that literal. The only public constructor takes no arguments. The file header, the comment in `scheduleStateChange` and the javadoc on `currentState` all say "one second". The rate is not a setting anywhere; it is just a number inside the scheduling call.

I want a second constructor that takes a period and a `TimeUnit`. The current constructor will delegate to it with a one-second default. I'll store the two values in final fields, `period` and `periodUnit`, and have `scheduleStateChange` use them in place of the literal. Taking a `long` with a `TimeUnit` matches the signature of `ScheduledExecutorService.schedule` itself, so the values pass straight through with no conversion or rounding. A single milliseconds argument would be simpler, but the pair lets callers write what they mean and keeps the existing default expressed as `1` and `TimeUnit.SECONDS`, as it is now.

I considered a setter that changes the period on a running scheduler, which the re-arming design would allow. Each `ChangeState` run reads the period again when it reschedules. But the fields are only touched on the scheduler thread, and the header comment makes a point of needing no locks. A mutable period written from the caller's thread would need either a volatile field or a queued task like `AddListener`. A fixed period chosen at construction covers the need and keeps the fields final and safely published, so I'm staying with that.

Callers also get `getPeriod(TimeUnit unit)`, which returns `unit.convert(this.period, this.periodUnit)`. A component sharing the default instance can then find out how fast it blinks without assuming one second. Converting into the caller's unit means the stored unit never leaks.

Validation: a period of zero or below is rejected with an `IllegalArgumentException`. With a zero delay, `ChangeState` would reschedule itself immediately and forever. That would flood listeners and pin the scheduler thread, and the flashing would be invisible anyway. The check must come before `Executors.newSingleThreadScheduledExecutor()` is called. If it came after, a rejected argument would leave an idle non-daemon thread behind with no way to stop it. For that reason the check is the first statement of the new constructor. A null unit is not checked separately: `schedule` throws a `NullPointerException` for it inside the constructor. That also happens after the executor exists. It is a programming error, though, and I'd rather not add a null guard for it.

Static initialisation order needs care. `DEFAULT` is built when the class loads, and its constructor will now read the default period constants. `DEFAULT_PERIOD` is a compile-time constant and is inlined, but `DEFAULT_PERIOD_UNIT = TimeUnit.SECONDS` is not. If it were declared textually after `DEFAULT`, it would still be null while `DEFAULT` is constructed, and scheduling would throw. So both constants go in the member section above the `DEFAULT` field.

Comments have to follow the behaviour. The header describes a blink that "flips once a second". It becomes once per period, one second unless another period is given at construction. The comment in `scheduleStateChange` that speaks of the "one-second period" becomes the blink period. The `currentState` javadoc says the first toggle comes "one second after construction", which becomes one period after construction. The rest of the header still holds: the single-thread design, the lock-free state and the listeners being called off the Swing thread are unchanged.

Two examples. Today, `new BlinkStateScheduler()` toggles at 1 s, 2 s, 3 s after construction, and there is no way to ask its period. With the new lines, the same call behaves identically, and `getPeriod(TimeUnit.MILLISECONDS)` returns 1000. `new BlinkStateScheduler(500, TimeUnit.MILLISECONDS)` toggles at 0.5 s, 1.0 s, 1.5 s. On it, `getPeriod(TimeUnit.MILLISECONDS)` returns 500, while `getPeriod(TimeUnit.SECONDS)` returns 0 because `TimeUnit.convert` truncates. That is standard behaviour, and I'll leave it. `new BlinkStateScheduler(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Blink period must be positive: 0", and no thread is started.

Nothing else moves. `addBlinkStateListener` and `removeBlinkStateListener` still queue their tasks on the same executor. A new listener still receives the current state straight away, and removal still forces it to false. `getDefault()` returns the same kind of instance as before, now built through the delegating constructor.

Tests should check the following. The default instance and the no-argument constructor report a one-second period. A custom period is reported back correctly in several units. Zero and negative periods throw. A short period such as 50 ms delivers alternating true/false values to a listener, starting with the current state it is given when added. I would count toggles over a generous window rather than assert exact timings, so the test stays stable on slow machines.

@@ -1,6 +1,7 @@
 /*
- * Drives a shared on/off blink that flips once a second and sends each new state to the registered
- * listeners. Adding, removing and toggling all run as tasks on one private single-thread
+ * Drives a shared on/off blink that flips once per period, one second unless another period is
+ * given at construction, and sends each new state to the registered listeners. Adding, removing
+ * and toggling all run as tasks on one private single-thread
  * scheduler. The listener list and the current state are therefore only touched from that thread
  * and need no locking. As a result, listeners are called on that thread, not on the Swing event
  * thread.
@@ -26,6 +27,28 @@
     public
         BlinkStateScheduler()
     {
+        this(DEFAULT_PERIOD, DEFAULT_PERIOD_UNIT);
+    }
+    
+    /**
+     * Creates a scheduler whose blink state flips once every {@code period} {@code unit}s. The
+     * first flip happens one period after construction.
+     *
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public
+        BlinkStateScheduler(
+            final long      period,
+            final TimeUnit  unit)
+    {
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Blink period must be positive: " + period);
+        }
+        this.period     = period;
+        this.periodUnit = unit;
+        
         // Instance list
         this.listeners  = new ArrayList<BlinkStateListener>();
         
@@ -52,12 +75,22 @@
         // Removal also sets the listener's state to false, so it is left in the off state.
         this.executor.submit(new RemoveListener(listener));
     }
+    
+    /**
+     * Returns the time between two consecutive blink state changes, converted to the given unit.
+     */
+    public long
+        getPeriod(
+            final TimeUnit  unit)
+    {
+        return unit.convert(this.period, this.periodUnit);
+    }
 
     private void
         scheduleStateChange()
     {
-        // A one-shot delay that each ChangeState run re-arms gives the one-second period.
-        this.executor.schedule(new ChangeState(), 1, TimeUnit.SECONDS);
+        // A one-shot delay that each ChangeState run re-arms gives the blink period.
+        this.executor.schedule(new ChangeState(), this.period, this.periodUnit);
     }
     
     // Inner helper classes -----------------------------------------------
@@ -129,10 +162,18 @@
     
     private final ScheduledExecutorService  executor;
     private final List<BlinkStateListener>  listeners;
+    private final long                      period;
+    private final TimeUnit                  periodUnit;
     /**
-     * Starts false, so the first toggle, one second after construction, turns the blink on.
+     * Starts false, so the first toggle, one period after construction, turns the blink on.
      */
     private boolean                         currentState;
+    
+    /**
+     * Default blink period. Declared before DEFAULT so it is set when DEFAULT is constructed.
+     */
+    private static final long               DEFAULT_PERIOD      = 1;
+    private static final TimeUnit           DEFAULT_PERIOD_UNIT = TimeUnit.SECONDS;
     
     /**
      * Created when the class loads; its constructor already starts the toggling.
